The reserve fields of CF.VAULT can only be reached through a separately named setter and getter each, so code that picks a field at run time needs a hand-written switch. Let callers set and read RESERVE1 to RESERVE8 by number, rejecting any other number.

Every reserve field has its own pair of methods, as the class overview shows with getReserve2(), setReserve1(String) and getReserve1(). getReserve1() takes no argument and always asks getProperty for RESERVE1. That suits a caller who knows the field when writing the code, but not one who loops over the fields or takes the number from a mapping. Such a caller has to branch over eight method names, or build the key and go to the property calls directly, bypassing this class.

I add setReserve(String, int) and getReserve(int), with the value ahead of the number in the setter. Both get their key from one private helper, so they cannot disagree about which field a number means. I build the key from the text RESERVE and the number instead of switching over constants, because the names follow that pattern without exception and a switch would only repeat it. The named methods stay, since they remain the clearest choice for a fixed field and other code probably calls them.

A computed key carries a risk that a named method does not: a wrong number would quietly produce a field name that CF.VAULT does not have. I do not know that the property calls would reject it, so the helper throws IllegalArgumentException for anything below 1 or above 8, before any property is touched. Today, reading field 3 by a variable has no direct call; with the change, getReserve(3) asks for "RESERVE3". getReserve(0) and getReserve(9) both throw, and the message ends with the number given.

Tests should pin both ends of the range, 1 and 8, and the rejected neighbours 0 and 9, for the setter as well as the getter. They should also check that a value written with setReserve("x", 1) comes back through getReserve1(), which ties the built key to the constant used there. The class overview has to list the two new methods, as it does the others.

@@ -44,6 +44,8 @@
  * {@link #getReserve2()}<br>
  * {@link #setReserve1(String)}<br>
  * {@link #getReserve1()}<br>
+ * {@link #setReserve(String, int)}<br>
+ * {@link #getReserve(int)}<br>
  * {@link #getOverride(int)}
  */
 public class TCfVault extends TContract {
@@ -568,6 +570,30 @@
 		return getProperty(RESERVE1);
 	}
 	
+	/**
+	 * Method for setting one of <b>RESERVE1</b> to <b>RESERVE8</b> by its number, from 1 to 8.
+	 */
+	public void setReserve(String s, int number)
+	{
+		setProperty(s, reserveKey(number));
+	}
+	
+	/**
+	 * Method for getting one of <b>RESERVE1</b> to <b>RESERVE8</b> by its number, from 1 to 8.
+	 */
+	public TProperty getReserve(int number)
+	{
+		return getProperty(reserveKey(number));
+	}
+	
+	private static String reserveKey(int number)
+	{
+		if (number < 1 || number > 8) {
+			throw new IllegalArgumentException("RESERVE number must be from 1 to 8: " + number);
+		}
+		return "RESERVE" + number;
+	}
+	
 	
 	
 	/**
